The account client can only replace a user's favourite stations as a whole. The one write call for them is named as if it added, yet it overwrites the stored list with whatever it is given. A caller that wants to star or unstar a single station must fetch the list, edit it and send it back itself. Sending only the new id silently wipes every other favourite. Adding or removing one station should be possible directly, and so should asking whether a station is a favourite. These operations must keep the other stations and their order. They must send nothing when the current list cannot be read or when nothing would change.

Favourite stations are stored per user under cities/. GetUserCities reads them with prepRequestList as a List<Long>. AddUserCities stores the list it is given as the JSON body and PUTs it to the same path. Its doc comment says plainly that it replaces the whole list. The method name says "Add", though. A caller who reads only the name and passes a one-element list with the newly starred station loses every other favourite. The client offers no way to change one entry, so each caller writes its own read, edit and write sequence. Those sequences are not guarded against another write on the same instance running between the read and the PUT.

The gap belongs to this class. The server stores the list whole, and every screen that stars or unstars one station needs the same read, edit and write. Putting that sequence next to the two calls it uses gives one correct version instead of several. The existing OutdoorJobs test drives AddUserCities with a prepared list of ids. That call must keep working exactly as it does, so AddUserCities stays untouched: same signature, same body, same PUT.

I considered renaming AddUserCities to say what it does, but other code calls it by that name, and it must keep its meaning. I also considered a new server path for single entries. The server contract is cities/ with a full list, and I have no reason to think another path exists. So the new operations are built only from GetUserCities and AddUserCities and send exactly what AddUserCities already sends.

The plan has four public-facing pieces. HasUserCity(long) returns whether the id is in the list and gives false when the list cannot be read. AddUserCity(long) appends the id at the end, keeps the others in order, and returns true only when a PUT was made. RemoveUserCity(long) drops every occurrence of the id and returns true only when something was removed and sent. A private ReadUserCities returns a mutable copy of the current list, or null.

The copy matters. prepRequestList probably builds a fresh list from the JSON, but I do not know whether that list is mutable or shared, and adding to an unmodifiable list would throw. Copying into an ArrayList removes that doubt. That means importing java.util.ArrayList. For removal I also import java.util.Iterator, because Iterator.remove works on every Java and Android level the library may target. removeIf might not.

The case that decides the design is a failed read. If GetUserCities gives null, perhaps because prepRequestList answers null on an error (probably the case), a naive add would build a one-element list and PUT it. That is exactly the loss this work is meant to prevent. So when the read gives null, both AddUserCity and RemoveUserCity return false and send nothing. If the read throws instead, the exception passes through unchanged, and nothing is written either.

Unchanged lists are the second case. If the station is already a favourite, AddUserCity returns false without a PUT. If it is not present, RemoveUserCity returns false without a PUT. This saves a request and keeps the boolean meaningful: true always means "a new list was sent".

The comparisons use Long.valueOf(lCityId) with equals or contains. That avoids comparing boxed Long values by identity, which would fail for ids outside the small cached range. Writing the comparison as Long.valueOf(lCityId).equals(element) also copes with a null element in the decoded list, since it simply does not match. Removal drops every copy of the id, not just the first, so a list that already holds a duplicate comes out clean.

Both changing methods are synchronized. Every body-setting write here is synchronized on the instance, and AddUserCities is one of them. Java monitors are re-entrant, so the nested call to AddUserCities inside AddUserCity does not deadlock. Holding the lock from the read through the PUT means a second AddUserCity or RemoveUserCity on the same User cannot slip in between and have its change overwritten. The lock covers only this instance. Two User objects for the same e-mail, or another device, can still race, and a list-based protocol cannot prevent that. HasUserCity changes nothing and needs no lock.

A concrete case: the server holds [101, 205]. Today a caller that wants to star 330 and calls AddUserCities with [330] leaves the server holding [330]. With the new method, AddUserCity(330) reads [101, 205], PUTs [101, 205, 330] and returns true. AddUserCity(205) on that state returns false and sends nothing. RemoveUserCity(101) PUTs [205, 330] and returns true. If the read yields null, AddUserCity(330) returns false and the stored [101, 205] is untouched, where a hand-rolled version might have stored [330].

Comments need mending too. The class header says Login is "the one method that chains calls". That stops being true, so I reword it to say Login chains calls and that the favourite helpers chain a read and a write under the instance lock, sending nothing when the read gives null or nothing would change. The doc on AddUserCities keeps "Replaces the whole list" and gains a pointer to the single-station methods for callers that want to change one entry.

A test should pin down several things against a stand-in server. Adding a new id appends it after the existing ones in order. Adding an existing id sends no PUT. Removing an absent id sends no PUT. Removing a duplicated id clears all copies. A null read leads to no PUT and a false result. HasUserCity should be checked for both answers and for the null read. A further check should confirm that AddUserCities with a full list still stores exactly that list.

No caller has to change. Login, the profile and address calls, attributes and push tokens are not touched. The only new requests are the same GET and PUT on cities/ that the existing methods already make.

@@ -3,8 +3,11 @@
  * address, attributes, favourite station ids and push tokens. Reads go through prepRequest or
  * prepRequestList with a response class. Writes store a JSON body with SetBodyJson before sending,
  * and they are synchronized so no other synchronized body-setting call on the instance runs
- * between the two steps. Login is the one method that chains calls: it clears the token, requests
- * login/, checks getJwt and, in production, passes the result of GetHomeHost to setUserApiDomain.
+ * between the two steps. Login chains calls: it clears the token, requests login/, checks getJwt
+ * and, in production, passes the result of GetHomeHost to setUserApiDomain. The single-station
+ * favourite helpers chain calls too: they read cities/, change a copy and write it back through
+ * AddUserCities under the instance lock, and they send nothing when the read gives null or nothing
+ * would change.
  */
 package com.quarorix.liblabclient;
 
@@ -19,6 +22,8 @@
 import com.quarorix.liblabclient.type.CompositeResponse;
 import com.quarorix.liblabclient.type.RawString;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -143,11 +148,78 @@
     }
 
     /**
-     * Replaces the whole list of favourite stations.
+     * Whether the station is among the favourites; false also when the list cannot be read.
+     */
+    public boolean HasUserCity(long lCityId) {
+        List<Long> lCities = GetUserCities();
+        return lCities != null && lCities.contains(Long.valueOf(lCityId));
+    }
+
+    /**
+     * Replaces the whole list of favourite stations. To star or unstar one station without
+     * touching the others, use AddUserCity or RemoveUserCity.
      */
     public synchronized void AddUserCities(List<Long> lCities) {
         SetBodyJson(lCities);
         prepRequest(PUT, LAB, "cities/", Void.class);
+    }
+
+    /**
+     * Adds one station to the end of the favourites and keeps the others in their order. Returns
+     * true when the new list was sent; false when the station is already there or when the current
+     * list could not be read, and in both cases nothing is sent, so no station is lost.
+     */
+    public synchronized boolean AddUserCity(long lCityId) {
+        List<Long> lCities = ReadUserCities();
+        if (lCities == null) {
+            return false;
+        }
+        Long cCityId = Long.valueOf(lCityId);
+        if (lCities.contains(cCityId)) {
+            return false;
+        }
+        lCities.add(cCityId);
+        // Re-entrant: AddUserCities takes the same instance lock this method already holds.
+        AddUserCities(lCities);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one station from the favourites and keeps the others in their
+     * order. Returns true when the new list was sent; false when the station was not there or when
+     * the current list could not be read, and in both cases nothing is sent.
+     */
+    public synchronized boolean RemoveUserCity(long lCityId) {
+        List<Long> lCities = ReadUserCities();
+        if (lCities == null) {
+            return false;
+        }
+        Long cCityId = Long.valueOf(lCityId);
+        boolean bRemoved = false;
+        Iterator<Long> cIterator = lCities.iterator();
+        while (cIterator.hasNext()) {
+            // equals rather than ==, so boxed ids outside the small cache still match; a null
+            // entry simply does not match.
+            if (cCityId.equals(cIterator.next())) {
+                cIterator.remove();
+                bRemoved = true;
+            }
+        }
+        if (!bRemoved) {
+            return false;
+        }
+        AddUserCities(lCities);
+        return true;
+    }
+
+    /**
+     * Current favourite stations as a list that may be changed, or null when they could not be
+     * read. A null read must stop the caller: writing after it would replace the stored list with
+     * one that lacks every station the server holds.
+     */
+    private List<Long> ReadUserCities() {
+        List<Long> lCities = GetUserCities();
+        return lCities == null ? null : new ArrayList<Long>(lCities);
     }
 
     public synchronized void AddPushDevice(DeviceToken cDeviceToken) {
